When the splash screen ends, the authentication activity switches to whatever resource the postSplashScreenTheme attribute points at, as long as its id is not zero. Nothing checks that the resource is a style. If a theme sets the attribute to a colour or a drawable by mistake, that id is still handed to the activity as its theme. An attribute that does not name a usable style should be treated like a missing one: the activity keeps its current theme and start-up goes on without an exception. Themes that are configured correctly must be applied as they are today.

applyPostSplashTheme resolves R.attr.postSplashScreenTheme against the activity's theme and calls setTheme when two things hold: the attribute resolves, and outValue.resourceId is not zero. That covers an attribute that is absent and one that holds a plain literal with no resource behind it. It does not cover an attribute that points at a real resource of the wrong kind, because such a resource has a non-zero id like any other.

The detail that makes this easy to miss is the third argument to resolveAttribute, which is true, so references are followed. For a colour resource the TypedValue ends up holding the colour itself, yet resourceId still identifies the resource the value came from. The guard looks only at resourceId, so a colour and a style are the same to it. Calling setTheme with a colour id is not a meaningful request. As far as I know the platform does not throw there; it fails to apply the style and the activity still remembers the bad id as its theme resource. That makes the mistake quiet, and it probably shows up only later as odd styling far from its cause.

Take an attribute set to a colour whose id is 0x7f060042. Today resolveAttribute returns true, the id is not zero, and setTheme(0x7f060042) runs. With the new check the type name of that id is "color", the lookup yields 0, and setTheme is not called, so the current theme stays. Now take a proper style with id 0x7f1200a5. Today setTheme(0x7f1200a5) runs, and afterwards the type name is "style", the same id comes back, and the same setTheme call is made. A missing attribute yields 0 and leaves the theme alone, as it already does.

I considered testing outValue.type against TypedValue.TYPE_REFERENCE, since a style cannot be flattened into a simple value and should remain a reference. That would be shorter, but it relies on how the resolver represents complex resources, and other complex kinds such as arrays should look the same to it. Asking the activity's Resources for the type name of the id states the actual requirement, and it works equally for styles that belong to the platform. The cost is one extra lookup each time the theme is applied, which is negligible here.

That lookup has a failure mode of its own: getResourceTypeName throws Resources.NotFoundException when the id does not exist. I don't want a guard against bad configuration to become a new way to crash during start-up, so that case also gives 0 and keeps the current theme. The catch surrounds only the type lookup, and an exception from setTheme itself still propagates as before.

With the missing attribute, the wrong type and the unknown id all ending in the same answer, the decision reads better in a small private method that returns either a usable style id or 0. applyPostSplashTheme then has a single condition, and the API 33 check with the decor view listener follows it untouched. That ordering matters: the hierarchy listener must still be installed below API 33 when the theme is rejected, so rejecting it cannot be an early return from the whole method. SplashHierarchyListener is constructed with this delegate and the activity, and since no signature changes, that use is unaffected. The comment at the top of the class speaks of switching to the named theme without qualification, so it needs to mention the fallback.

Tests should pin down four cases for the attribute: a style, a colour or drawable, no value at all, and an id that Resources does not know. Only the first should lead to setTheme, with exactly the resolved id, and none should throw. A further check below API 33 should use the colour case and confirm that the hierarchy listener is still set on the decor view.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen for the authentication activity. onCreate stores the keep-on-screen
  * condition and attaches a pre-draw listener to the activity's content view. applyPostSplashTheme
- * switches to the theme named by the postSplashScreenTheme attribute. Below API 33 it also
+ * switches to the theme named by the postSplashScreenTheme attribute, or keeps the current theme
+ * when that attribute does not name a usable style. Below API 33 it also
  * installs, on the window's decor view, a hierarchy listener that was built once in the
  * constructor.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,11 +50,11 @@
     @Override
     public final void applyPostSplashTheme() {
         AuthenticationActivity activity = (AuthenticationActivity) this.activity;
-        TypedValue outValue = new TypedValue();
-        // The theme changes only when the attribute resolves to a non-zero resource id; otherwise
-        // the current theme is kept.
-        if (activity.getTheme().resolveAttribute(R.attr.postSplashScreenTheme, outValue, true) && outValue.resourceId != 0) {
-            activity.setTheme(outValue.resourceId);
+        // The theme changes only when the attribute names a style; otherwise the current theme is
+        // kept.
+        int postSplashTheme = resolvePostSplashTheme(activity);
+        if (postSplashTheme != 0) {
+            activity.setTheme(postSplashTheme);
         }
         // On API 33 and later the hierarchy listener is not installed.
         if (Build.VERSION.SDK_INT < 33) {
@@ -60,4 +62,25 @@
             ((ViewGroup) window.getDecorView()).setOnHierarchyChangeListener(this.hierarchyChangeListener);
         }
     }
+
+    /**
+     * Returns the resource id of the style named by the postSplashScreenTheme attribute, or 0 when
+     * the attribute is missing or does not name a usable style.
+     */
+    private static int resolvePostSplashTheme(AuthenticationActivity activity) {
+        TypedValue outValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(R.attr.postSplashScreenTheme, outValue, true)
+                || outValue.resourceId == 0) {
+            return 0;
+        }
+        // A colour or drawable also resolves to a non-zero id, so the resource type has to be
+        // checked before the id can be used as a theme.
+        try {
+            String typeName = activity.getResources().getResourceTypeName(outValue.resourceId);
+            return "style".equals(typeName) ? outValue.resourceId : 0;
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is treated like a missing attribute.
+            return 0;
+        }
+    }
 }
